When the example camera run goes wrong, its output says little about why. If the camera never connects, the run prints the raw sentinel as if it were a result ("connected: -2147483648"). If fewer than four frames arrive, the frame list is simply shorter, with no word that the wait gave up. Nothing shows how long each wait took, how many frame callbacks fired, or how many frames were null or surplus. The run should say plainly when a wait times out and where the frames went, and it should mark stop and destroy. It must still never fail the run.

The example waits on the main looper twice. The first wait lasts until onConnect writes into connectResult, and the second until the frame callback has kept four frames. Both waits go through runMainThreadUntil, which polls the supplier, idles the main looper and yields until the supplier is true or ten seconds have passed. It returns void. Its own comment admits that the deadline "ends the loop silently; callers only see that done may still be false". So the caller cannot tell a wait that succeeded from one that ran out of time, and neither can a person reading the output.

For the connect wait this shows up as a confusing line. When onConnect is never called, connectResult[0] is still Integer.MIN_VALUE, and the run prints "connected: -2147483648". The comment above it treats this as intended ("a failed connect prints the marker value"). But nobody reading the console knows that this number is a marker and not something the SDK reported. For the frame wait a timeout is quieter still. The loop over frames prints whatever was kept, perhaps nothing at all, and the output gives no sign that four were expected.

The callback also throws information away. It walks depth, ir and rgb, keeps a frame if it is non-null and fewer than four are kept, and otherwise does nothing. A run where the SDK delivers only nulls looks exactly like a run where the callback never fires. A run where frames keep coming after the first four looks the same as one where they stop. These are the first questions anyone debugging a stalled preview will ask, and they cannot be answered today.

My plan keeps the example's shape and its rule that it never fails, but makes the waits report on themselves. runMainThreadUntil is private, so I can change its signature freely. It now takes a short description of what it waits for and returns whether done held. It records the start time and counts the looper passes. After the loop it reads done once more and prints one of two lines: "waited N ms (P looper passes) for <what>" or "timed out after N ms (P looper passes) waiting for <what>". Reading done again after the loop, instead of reusing the value from the last loop test, means that a condition which became true right at the deadline is reported as reached. The returned value then agrees with what the caller checks next.

I considered printing from the call sites only, by checking the condition again after each void call. That would duplicate the timing and the timeout text at both sites, and it still could not report elapsed time or pass counts without exposing the loop's internals. Putting the reporting inside the helper keeps the two waits uniform. Returning a boolean is the smallest way to let the connect site branch on the outcome.

At the connect site, when the wait returns false, I print "connected: no answer from onConnect" instead of the sentinel. When it returns true, the line stays exactly "connected: " followed by the number, so a -1 or any other real result reads as before. I do not read meaning into negative values here. The listener's comment only says -1 can be reported, not what it means. The comment above the call changes to match: a missing connect is now reported in words, not as the marker. The serial, firmware, device and SDK lines after it stay as they are.

In the frame callback I add three AtomicInteger counters: callbacks, null frames and frames beyond four. The callback runs on whatever thread the SDK delivers on while the main test thread reads, the same concern that already led to CopyOnWriteArrayList, so atomics are the natural fit. This needs an import from java.util.concurrent.atomic. The keep-or-skip logic becomes a three-way branch. A null frame increments the null counter. A non-null frame is added while the list is below four, and otherwise it increments the surplus counter. The frames kept are exactly the ones kept today, so the second wait and the printing loop see the same list as before. I extend the existing comment to say why the counters exist.

After the frame wait I print one summary line with the callback count, the number kept, the nulls and the surplus. If the wait timed out, I add "only K of 4 frames arrived". The per-frame loop that follows is unchanged. Its FrameType lookup by ordinal stays as it is, since loosening it would hide a real SDK fault and is not a diagnostics concern.

I also mark the lifecycle. A line after camera.start tells the reader that the run is now waiting for a connect. Lines after stop and destroy confirm that teardown returned. If either call hangs or throws, the last printed line shows where.

Here are two concrete cases. First, the camera never answers. Today the output is "connected: -2147483648", then the identity lines, then nothing for frames, then the pulse line. Afterwards the output is a timeout line for "a connect result" with roughly 10000 ms and the pass count, then "connected: no answer from onConnect". Later comes a timeout line for "four frames", then "frame callbacks: 0, kept 0, null 0, beyond four 0" and "only 0 of 4 frames arrived". Second, a healthy run where each callback brings depth and ir with rgb null. Two callbacks fill the list, so the output says something like "waited 35 ms (…) for four frames", then "frame callbacks: 2, kept 4, null 2, beyond four 0". The counters may move a little between the wait ending and the summary being printed, because delivery continues on another thread. The summary is a snapshot, and that is acceptable for diagnostics.

Some edge cases need care. The counters are read with get(), not reset, so the summary covers everything since the callback was set. The surplus counter can only grow once four frames are kept, which matches the condition the second wait polls for. The pulse-count round trip is left alone. I do not know getPulseCount's exact return type here, and comparing it against 300 could produce a false mismatch.

There are no assertions to add in this example. If it is ever turned into a checked test, the useful pins are these. runMainThreadUntil returns true for a supplier that is already true, with zero passes. It returns false after the deadline for a supplier that never holds. The callback's counters add up to three times the callback count, minus nothing, so kept plus null plus surplus equals three per callback.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +47,23 @@
         // The callback adds while the wait loop reads size(), so a list that allows concurrent
         // reads and writes is used.
         final List<PsFrame> frames = new CopyOnWriteArrayList<>();
+        // Counted on the delivering thread and read on this one, so atomics are used.
+        final AtomicInteger callbacks = new AtomicInteger();
+        final AtomicInteger nullFrames = new AtomicInteger();
+        final AtomicInteger droppedFrames = new AtomicInteger();
         PsCamera camera = new PsCamera();
         camera.setFrameCallback((depth, ir, rgb) -> {
+            callbacks.incrementAndGet();
             for (PsFrame frame : new PsFrame[]{depth, ir, rgb}) {
                 // Any of the three frames may be null and is skipped; no more than four are kept,
-                // the count the second wait polls for.
-                if (frame != null && frames.size() < 4) {
+                // the count the second wait polls for. Skipped and surplus frames are counted so
+                // the summary after the wait can say where frames went.
+                if (frame == null) {
+                    nullFrames.incrementAndGet();
+                } else if (frames.size() < 4) {
                     frames.add(frame);
+                } else {
+                    droppedFrames.incrementAndGet();
                 }
             }
         });
@@ -65,17 +76,28 @@
             @Override public void onError() { System.out.println("camera error"); }
         });
         camera.start(app);
+        System.out.println("camera started, waiting for a connect result");
 
-        // Returns after ten seconds even without a connect, so a failed connect prints the marker
-        // value instead of failing the run.
-        runMainThreadUntil(() -> connectResult[0] != Integer.MIN_VALUE);
-        System.out.println("connected: " + connectResult[0]);
+        // Returns after ten seconds even without a connect, so a missing connect is reported in
+        // words instead of failing the run.
+        boolean connected = runMainThreadUntil("a connect result",
+                () -> connectResult[0] != Integer.MIN_VALUE);
+        if (connected) {
+            System.out.println("connected: " + connectResult[0]);
+        } else {
+            System.out.println("connected: no answer from onConnect");
+        }
         System.out.println("serial:   " + camera.getSn());
         System.out.println("firmware: " + camera.getFWVerion());
         System.out.println("device:   " + camera.getDeviceName());
         System.out.println("SDK:      " + camera.getSDKVerion());
 
-        runMainThreadUntil(() -> frames.size() >= 4);
+        boolean allFrames = runMainThreadUntil("four frames", () -> frames.size() >= 4);
+        System.out.println("frame callbacks: " + callbacks.get() + ", kept " + frames.size()
+                + ", null " + nullFrames.get() + ", beyond four " + droppedFrames.get());
+        if (!allFrames) {
+            System.out.println("only " + frames.size() + " of 4 frames arrived");
+        }
         for (PsFrame frame : frames) {
             // frameType is used as an index into FrameType's values, so it must be a valid
             // ordinal.
@@ -86,19 +108,37 @@
         System.out.println("pulse count set during preview, read back: " + camera.getPulseCount());
 
         camera.stop();
+        System.out.println("camera stopped");
         camera.destroy();
+        System.out.println("camera destroyed");
     }
 
-    /** An app's main thread loops by itself; on Robolectric the example runs it. */
-    private static void runMainThreadUntil(BooleanSupplier done) {
-        // The ten-second deadline ends the loop silently; callers only see that done may still be
-        // false.
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * An app's main thread loops by itself; on Robolectric the example runs it. Returns whether
+     * done held in time, and prints how long the wait took or that it gave up, naming what.
+     */
+    private static boolean runMainThreadUntil(String what, BooleanSupplier done) {
+        // The ten-second deadline ends the loop; the result and the printed line tell callers
+        // whether done held in time.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int passes = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle() runs everything queued on the main looper, where broadcasts and posted
             // callbacks are delivered; yield gives other threads a turn between polls.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
+            passes++;
         }
+        // Checked again so a condition that became true right at the deadline counts as reached.
+        boolean reached = done.getAsBoolean();
+        long waited = System.currentTimeMillis() - start;
+        if (reached) {
+            System.out.println("waited " + waited + " ms (" + passes + " looper passes) for " + what);
+        } else {
+            System.out.println("timed out after " + waited + " ms (" + passes
+                    + " looper passes) waiting for " + what);
+        }
+        return reached;
     }
 }
